The payment block of the pay-step response reports each pay method as a bare int flag. Every screen that wants to know whether balance, barter, WeChat or Alipay payment is offered has to compare those numbers itself. It also has to decide alone what an absent or odd value means, and it has no direct way to ask whether any method is offered at all. The payment block should answer these questions itself: whether each method is offered, how many are offered, and whether there is at least one. Then every screen reads the flags by the same rule.

PaymentBean holds four int fields, isBalancePay, isBarterPay, isWeChatPay and isALiPay. Each one has a getter that returns the raw int. The field comment already warns that these flags are ints and not booleans, and that an absent value reads as 0. That warning is the whole contract today. The bean gives no reading of the numbers, so whoever turns a flag into "show this button or not" has to invent the comparison at the point of use.

The response is parsed with Gson into OrderPayInfo in one activity. The DataBean is then handed to another activity as a Serializable extra. So at least two screens deal with this same payment block, and the pay screen is the one that lays out the methods. If one place tests `== 1` and another tests `!= 0`, a flag value of 2 from the server would show a method in one place and hide it in the other. The rule belongs next to the fields it interprets.

I want one boolean reader per method, plus two summary readers: a count of offered methods and a yes/no for "at least one". The summary matters because the block also carries notPayCause. A screen that finds nothing offered has to fall back to showing that cause, and today it would have to OR four int comparisons to reach that decision.

For the rule itself I take "non-zero means offered". The field comment says an absent value reads as 0, so 0 has to mean "not offered". That is the only value whose meaning the code pins down. Treating only 1 as offered would be a stricter guess that nothing in these lines supports, and any flag above 1 from the server would then silently hide a method. I put the comparison in one private static helper, isOn(int). Each method's reader calls it, so the rule exists in exactly one place and can be changed in one place.

I considered changing the fields to boolean and letting Gson coerce them. That would break the existing int getters, and Gson does not turn a JSON number into a boolean anyway. So the fields and the four getIs... methods stay exactly as they are. Every current caller that reads getIsWeChatPay() still gets the same int. The new readers sit alongside them.

I also considered returning a set or list of method identifiers. That would mean inventing an enum or string keys that no caller uses, and tying names to the fields in a way the rest of the program would have to learn. Four plainly named booleans match how the fields are already exposed. The count falls out of them without any new type.

The placement follows the file's shape. Each boolean reader goes directly after the int getter it reads, so isBalancePayEnabled sits under getIsBalancePay, and so on for barter, WeChat and Alipay. The count, the any-method check and the private helper go after the last getter in PaymentBean. The count is built from the four boolean readers rather than from the raw fields, so it cannot drift from them. hasAnyPayMethod is simply a count greater than zero.

Two comments need mending so they stay true. The field comment on the flags gains a sentence saying that the boolean readers treat any non-zero value as offered and 0 as not offered. The header comment at the top of the file says every nested type has getters only, which stops being precise once there are derived readers. I extend it to say that the payment block also offers boolean readers over its flags. Its claim that callers can only read the tree still holds, because nothing added writes to a field.

Take a payload with "isBalancePay": 1 and "isWeChatPay": 1, where barter and Alipay are missing. Today getIsBalancePay() gives 1, getIsWeChatPay() gives 1, and the other two getters give 0. That stays the same. Under the new readers, isBalancePayEnabled() and isWeChatPayEnabled() are true, isBarterPayEnabled() and isALiPayEnabled() are false, getEnabledPayMethodCount() is 2, and hasAnyPayMethod() is true. A payload whose payment block carries only notPayCause gives four zeros today. After the change it gives a count of 0 and hasAnyPayMethod() false, which is the case where a screen shows the cause instead of pay buttons. A flag of 2 reads as offered.

A few edge cases remain. A negative flag would also count as offered under the non-zero rule. I accept that, since the only value with a stated meaning is 0. The readers are instance methods on PaymentBean, so a null payment or a null data still has to be checked by the caller, just as today. I leave that alone because it is not part of this feature. Gson maps by fields, not methods, so parsing is unaffected. Adding methods changes the default computed serial version of the nested class. However, the bean only travels between activities of the same installed build, so nothing stored is read back across versions.

A test should build PaymentBean instances by reflection or by Gson from small JSON strings, because the fields have no setters. It should pin four things. All four flags absent gives every reader false and a count of 0. A mix of 1s and absences gives the matching booleans and the right count. A value such as 2 counts as offered. Each int getter still returns the raw number unchanged. It should also check that hasAnyPayMethod agrees with the count being above zero in each of those cases.

Nothing outside PaymentBean and the two comments needs touching. The screens can move to the new readers when they next change, and until then they keep working on the int getters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay-step response: an order summary with its item rows, and a payment block with the
  * user's amount, a not-pay reason and one int flag per pay method. Every nested type is a static
- * Serializable holder with getters only. Callers can only read the tree, and its fields get values
- * only by reflective filling such as deserialization.
+ * Serializable holder with getters only, and the payment block also offers boolean readers over its
+ * pay method flags. Callers can only read the tree, and its fields get values only by reflective
+ * filling such as deserialization.
  */
 package com.A1798505630.cxb.data.entity;
 
@@ -85,7 +86,8 @@
             private String userAmount;
             private String notPayCause;
             /**
-             * Method flags are ints, not booleans, and an absent value reads as 0.
+             * Method flags are ints, not booleans, and an absent value reads as 0. The boolean
+             * readers below treat any non-zero value as offered and 0 as not offered.
              */
             private int isBalancePay;
             private int isBarterPay;
@@ -104,16 +106,79 @@
                 return isBalancePay;
             }
 
+            /**
+             * Tells whether balance pay is offered. Any non-zero flag counts as offered.
+             */
+            public boolean isBalancePayEnabled() {
+                return isOn(isBalancePay);
+            }
+
             public int getIsBarterPay() {
                 return isBarterPay;
+            }
+
+            /**
+             * Tells whether barter pay is offered. Any non-zero flag counts as offered.
+             */
+            public boolean isBarterPayEnabled() {
+                return isOn(isBarterPay);
             }
 
             public int getIsWeChatPay() {
                 return isWeChatPay;
             }
 
+            /**
+             * Tells whether WeChat pay is offered. Any non-zero flag counts as offered.
+             */
+            public boolean isWeChatPayEnabled() {
+                return isOn(isWeChatPay);
+            }
+
             public int getIsALiPay() {
                 return isALiPay;
+            }
+
+            /**
+             * Tells whether Alipay pay is offered. Any non-zero flag counts as offered.
+             */
+            public boolean isALiPayEnabled() {
+                return isOn(isALiPay);
+            }
+
+            /**
+             * Tells whether at least one pay method is offered. When none is, getNotPayCause may
+             * explain why.
+             */
+            public boolean hasAnyPayMethod() {
+                return getEnabledPayMethodCount() > 0;
+            }
+
+            /**
+             * Counts the offered pay methods, from 0 to 4, by the same rule as the boolean readers.
+             */
+            public int getEnabledPayMethodCount() {
+                int count = 0;
+                if (isBalancePayEnabled()) {
+                    count++;
+                }
+                if (isBarterPayEnabled()) {
+                    count++;
+                }
+                if (isWeChatPayEnabled()) {
+                    count++;
+                }
+                if (isALiPayEnabled()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * The single rule for reading a pay method flag: 0 is not offered, anything else is.
+             */
+            private static boolean isOn(int flag) {
+                return flag != 0;
             }
         }
     }
